Showing an intimacy heart blocks the main thread while the whole wing animation is prepared. For wing types 1 to 3, all 72 frames are looked up and decoded before showImage() returns, and this happens again on every call, including each time a chat row is bound. Scrolling a conversation or opening the effect can stutter as a result.

showImage() should return without waiting for the wings. They should play once, from the first frame, when they are ready. A reused view must never show wings belonging to an earlier call. The heart must behave as it does now.

The cost sits in the wing part of playAnimation(). For wing types 1, 2 and 3 the switch calls loadWingFrames(0, 72, type), and that method goes through the whole range, resolves a drawable name for each index, gets the drawable and adds it to wingsAnimation. Only when the loop is over does playAnimation() set the background, and only after that does showImage() call start(). All of it runs in the caller's thread, which for a view is the main thread.

The class is used from a chat item binder that calls showImage() on its holder's view, so this work probably happens while a list is binding a row. That is the worst moment for it: the list wants to lay out and draw, and instead it waits for 72 name lookups and 72 image loads. The static heart is requested before any of this, but it cannot be drawn until the method returns either, so the user sees nothing new while the frames are prepared.

The fix I want is to move the frame loading off the main thread and leave everything that touches the view on it. loadWingFrames() is well suited to that: it needs only resources and a fresh AnimationDrawable, and nothing about it requires the view to be involved. It can build the drawable as a local object and return it, and the finished object can then be handed to the main thread, which sets it as the background and starts it.

The alternative closest to the present code is to step through the frames by hand, decoding one per tick on the main thread. It would hold less memory, but it puts a decode into every 40 ms slot, so any slow image becomes a hitch in the animation and in whatever the list is doing. Keeping AnimationDrawable leaves frame timing to the platform and keeps the playback as it is, so I prefer to change only where the frames are loaded.

Once loading is asynchronous, a new problem appears that the synchronous version does not have. A view can be given a second showImage() call while the first set is still loading, which is normal for recycled rows. Without a guard, the first result could arrive after the second call and put the wrong wings on the row. So each playAnimation() call takes a number from a counter, wingRequest, and a result is accepted only if its number is still the latest.

The same number is useful on the loading side. The loop can compare it before each frame and stop as soon as a newer call has taken over, which keeps a fast scroll from working through sets that nobody will look at. The counter is written only on the main thread and read from the loader thread, so volatile is enough and no lock is needed. The final check happens on the main thread, where the counter cannot change underneath it.

For the thread itself I choose one shared single-thread executor for all instances. Each set is 72 images, and letting several rows decode in parallel would produce a burst of memory use and compete with drawing. The price is that when several rows ask at once, the later ones get their wings later. For a decorative effect that is an acceptable trade, and superseded requests leave the queue quickly because they fail the check on their first frame.

To get back to the main thread I use a Handler on the main looper rather than the view's own post(). A row can be bound before it is attached, and on older platform versions a post() from a background thread to an unattached view can be lost. The handler does not depend on attachment, so the result always arrives.

Something has to be decided about the time between the call and the result. Today the old background is replaced within the same call, so a reused view never displays the earlier wings next to a new heart. To keep that, I clear the background of wingsImage straight away. One consequence still has to be checked against the layout: if wingsImage takes its size from its background, it may be smaller until the frames arrive and then grow. If the layout gives it a fixed size there is nothing to do.

The early return for a destroyed or finishing activity keeps its meaning: no wings are requested and the previous background stays. Because the number is taken at the very top of the method, an older load that is still running is also dropped in that case. I deliberately do not cancel when the view is detached. A list may detach a row and attach it again without binding it, and a cancelled load would then leave that row without wings for good. The loader does hold a reference to the view while it works, but only until that set is finished or replaced.

Take showImage(id, 2, uri, "") as an example. Under the present lines the switch goes to case 2, 72 drawables named with the prefix match_chat_wings_02 are loaded, the background is set and start() runs, and only then does the caller get control back. Under the new lines the SVGA view is cleared as before, the wing background becomes null, one task goes to the loader and the method returns. When the frames are ready, startWings() sets the background and starts it, with the same duration of about 40 ms per frame and the same one-shot setting.

Now take a call with type 1 followed at once by one with type 3 on the same view, where the counter starts at 0. The first call gets number 1 and the second gets number 2. The loader sees 1 against 2 before its next frame and returns null, or, if it has already finished, startWings() compares the same two values and does nothing. Then the type 3 set loads and plays. With a type of 0, today an empty AnimationDrawable becomes the background and draws nothing; the new lines leave the background null and submit no task, which looks the same.

The wingsAnimation field loses its purpose, since the animation lives in the loader until it is delivered and belongs to the view afterwards. Keeping it would invite someone to call start() on an object that is not ready. Several comments describe the old order, including the one at the top of the file and the one on showImage(), so they have to say that the wings start later. A missing frame is still skipped through the same catch, so a set with gaps plays as it does now.

A test should pin down three things on the main looper. After showImage() returns with a valid type, the wing background is null, and once the loader and looper are drained it is a running one-shot AnimationDrawable. After two calls in quick succession with different types, only the second set ever becomes the background. And a type outside 1 to 3 clears whatever wings were there and never sets new ones. The signature of showImage() stays as it is, so the chat binder needs no change.

@@ -3,7 +3,8 @@
  * image loaded with Glide into an SVGA view, plus a frame-by-frame wing animation built from
  * numbered drawables. showImage() sets the static heart first and then calls playAnimation().
  * playAnimation() either starts the remote load, which hides the static heart once it is ready, or
- * clears and hides the SVGA view; it then fills wingsAnimation, which showImage() starts.
+ * clears and hides the SVGA view; it then has the wing frames loaded on a background thread, and
+ * the wing animation starts on the main thread once all of them are there.
  */
 package com.rensavio.obdario.module.match.view.animation;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @desc: 亲密度升级时的动画效果
  */
@@ -38,9 +44,20 @@
     private ImageView heartImage, wingsImage;
     private RensaVioSVGAImageView svgaImage;
     /**
-     * Recreated on every playAnimation() call, so earlier wing frames never accumulate.
-     */
-    private AnimationDrawable wingsAnimation;
+     * Loads the wing frames of all instances. A single thread, so that several views shown at once
+     * do not decode their frame sets in parallel.
+     */
+    private static final ExecutorService WING_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Hands loaded wings back to the main thread. Unlike View.post(), it does not depend on the
+     * view being attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest playAnimation() call; wings loaded for an earlier number are dropped.
+     * Written on the main thread only, also read by the loader thread.
+     */
+    private volatile int wingRequest = 0;
     /**
      * Frames per second used to compute each wing frame's duration.
      */
@@ -75,16 +92,17 @@
     }
 
     /**
-     * Starts or clears the remote heart animation, then builds the one-shot wing animation for
-     * wingType (only 1 to 3 load frames).
+     * Starts or clears the remote heart animation, then requests the one-shot wing animation for
+     * wingType (only 1 to 3 load frames). The wings start by themselves once they are loaded,
+     * unless another call has come in between.
      */
     private void playAnimation(int wingType, String animation_url) {
-        wingsAnimation = new AnimationDrawable();
+        int request = ++wingRequest;
         if (StringUtils2.isNotEmpty(animation_url)) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                // Returns before any wing frames are built, so wingsAnimation stays empty and
-                // wingsImage keeps its previous background.
+                // Returns before any wing frames are requested, so wingsImage keeps its previous
+                // background.
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
@@ -122,22 +140,45 @@
             svgaImage.setImageDrawable(null);
             svgaImage.setVisibility(View.GONE);
         }
-        switch (wingType) {
-            case 1:
-                loadWingFrames(0, 72, 1);
-                break;
-            case 2:
-                loadWingFrames(0, 72, 2);
-                break;
-            case 3:
-                loadWingFrames(0, 72, 3);
-                break;
-            default:
-                break;
-        }
-        wingsAnimation.setOneShot(true);
-        wingsImage.setBackground(wingsAnimation);
-
+        // Takes the previous wings away at once, so a reused view does not show the wings of an
+        // earlier call while the new ones are loading.
+        wingsImage.setBackground(null);
+        if (wingType >= 1 && wingType <= 3) {
+            loadWings(wingType, request);
+        }
+    }
+
+    /**
+     * Loads the wings for wingType on the loader thread and passes them to startWings() on the main
+     * thread.
+     */
+    private void loadWings(final int wingType, final int request) {
+        WING_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AnimationDrawable animation = loadWingFrames(0, 72, wingType, request);
+                if (animation == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWings(animation, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows and starts loaded wings, unless a newer playAnimation() call has replaced request.
+     */
+    private void startWings(AnimationDrawable animation, int request) {
+        if (request != wingRequest) {
+            return;
+        }
+        wingsImage.setBackground(animation);
+        animation.start();
     }
 
     private int getDrawableId(String name) {
@@ -147,12 +188,17 @@
     /**
      * Loads wing frames start..end-1 with five-digit zero-padded indices; for example, type 2 with
      * i = 5 gives "match_chat_wings_02_00005". Missing names resolve to 0, and the resulting
-     * exception skips that frame.
-     */
-    private void loadWingFrames(int start, int end, int type) {
+     * exception skips that frame. Runs on the loader thread and must not touch any view. Returns
+     * null as soon as a newer playAnimation() call has replaced request.
+     */
+    private AnimationDrawable loadWingFrames(int start, int end, int type, int request) {
+        AnimationDrawable animation = new AnimationDrawable();
         int id;
         String typeStr;
         for (int i = start; i < end; i++) {
+            if (request != wingRequest) {
+                return null;
+            }
             typeStr = String.valueOf(i);
             if (i >= 100) {
                 id = getDrawableId("match_chat_wings_0" + type + "_00" + typeStr);
@@ -166,24 +212,23 @@
                 if (null != drawable) {
                     // This works out to 1000 / 25, about 40 ms per frame, for any range length.
                     float time = ((end * 1f) / (frameRate * 1f) * 1000f) / end;
-                    wingsAnimation.addFrame(drawable, (int) time);
+                    animation.addFrame(drawable, (int) time);
                 }
             } catch (Exception e) {
             }
         }
+        animation.setOneShot(true);
+        return animation;
     }
 
     /**
      * Shows the static heart from uri before playAnimation, so it is visible until a remote
-     * animation is ready. It then starts the wing frames, which play nothing when no frames were
-     * loaded.
+     * animation is ready. It does not wait for the wing frames: they start later, once they are
+     * loaded, and play nothing when no frames were found. Must be called on the main thread.
      */
     public void showImage(String anchorId, int wingType, String uri, String animation_url) {
         heartImage.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().displayImage(context, (Object) uri, heartImage,0);
         playAnimation(wingType, animation_url);
-        if (null != wingsAnimation) {
-            wingsAnimation.start();
-        }
     }
 }
